The spreadsheet export is only ever tested with one period, 1 January to 31 March 2025, downloaded once. A screen that kept the dates of an earlier download, or mishandled a start date in December or in another year, would still pass. I want the export tests to cover more periods: a second download from the same screen with a narrower range, and a range that begins in the previous year. Each download must still be checked against the server's own spreadsheet and the suggested file name, and no existing check may be lost.

The export test walks through the whole flow once. It filters the list to complete tickets, waits for the export entry, picks two dates, downloads, answers the save request with a temp file, and compares the result with what the backend returns. That is a thorough check of a single period. The period itself is fixed in three separate forms: the numbers handed to pickDate, the literal file name, and the query string sent to the backend.

That arrangement leaves two kinds of mistake unnoticed. The first is stale state: if the export window remembered the dates of its first download, nothing here would reveal it, because there is never a second one. The second is date conversion. The only months ever picked are January and March, both in 2025, so a two-digit month in the start date or a start in another year never reaches the screen.

The obvious way to add periods is to copy the test and change the literals. I don't want that. Every copy would have to repeat the save-location exchange and the comparison, and the same period would be written three times per copy. A slip in one of them would produce a failure that says nothing about the app, or a comparison against the wrong period.

So I make the period an argument. One helper takes the list and two LocalDate values, performs a complete download, makes all the checks the present test makes on the way, and returns the ticket numbers found in the written file. The cases then only state which period they export and which tickets they expect, which is the part that really differs between them.

LocalDate suits this because the screen's listener, the file name and the backend query each need the same day in a different shape. Its toString gives the ISO form that the query already uses, and DateTimeFormatter.BASIC_ISO_DATE gives the compact form in the suggested name. For the dates used today, 2025-01-01 and 2025-03-31, these produce ticket_20250101_20250331.xls and date_from=2025-01-01&date_to=2025-03-31, exactly the literals now in the test.

The picker helper changes with it. Today pickDate receives 2025, 3, 31 and calls onDateSet with 2025, 2, 31, since the picker counts months from zero. With a LocalDate it passes getYear, getMonthValue minus one and getDayOfMonth, so the same date still arrives as 2025, 2, 31. For 31 December 2024 it passes 2024, 11, 31. The method is private, so no other class can depend on its three integers.

The first new case downloads twice from the same screen: January to March, then March alone. Under the present lines the second download simply never happens. Under the new ones it must suggest ticket_20250301_20250331.xls and match the backend's export from 2025-03-01 to 2025-03-31. If the screen reused the earlier start date, the file name comparison would already fail, before the content is looked at.

I keep the second range inside the first on purpose. The start moves forward to 1 March while the end stays on 31 March, so at no moment during the picking does the start lie after the end. The screen probably has its own opinion about reversed ranges, and that would be a different case with a different expectation. It also gives me a relation that holds whatever the data contains: every ticket of the narrower period must appear in the wider one too.

The second new case runs from 31 December 2024 to 31 March 2025. It expects the name ticket_20241231_20250331.xls and a query starting at 2024-12-31. This one date exercises the last month, which becomes 11 for the picker, a two-digit month in the name, and a change of year. The end date is the one already known to include the March-numbered ticket, so the case doesn't rest on an empty spreadsheet, whose handling I would have to check separately.

Comparing with the server alone isn't quite enough, because both sides could agree on something odd. The present test guards against that by requiring C1/202503/0006 and refusing C1/202504/0007, and I keep both checks in the original case. To let the other cases say similar things briefly, I collect the numbers from the unzipped entries into a sorted set with a small pattern: C1, a slash, six digits, a slash, four digits. It searches the same string form of the entries that the contains calls search today, so what was found before is still found.

The numbers come from the file the app wrote, not from the backend's bytes as the present assertions do. That is at least as strict, since the helper first requires the two archives to have equal entries. The comparison stays on unzipped entries rather than raw bytes, for the reason the existing comment gives: the entry stamps vary from build to build.

Repeating a download makes the closing step matter more. The helper waits for the result window to be visible after the save, and if the previous window were still open, that wait would pass at once and read an old result. So going back and waiting for GONE belongs in the helper, after every download, instead of standing only at the end of one test. Each call also creates its own temp file, so the second comparison can't accidentally read the first spreadsheet.

Opening the list and filtering it to complete tickets is a separate small step, because it happens once per case while a download may happen more than once. I leave it and the download helper private and non-static. The sibling rules tests call openList and openTicket in their forms that take sign-in and screen advance as functions, and those forms stay as they are. The private step simply builds on the class's own openList and the existing filter.

What these cases should pin down is therefore modest and precise: the screen sends the dates picked last, names the file after them, and writes what the backend exports for that period, on a first and on a second download. The remaining assumption is that the backend accepts a period reaching back into 2024, which is probably so, as the dates travel as plain ISO text. The opening comment of the class gains a sentence about this, so that a reader knows why the export cases name their periods.

@@ -5,7 +5,8 @@
  * screen's back check that it follows the server, on refresh or by itself. Every UI change that
  * depends on a request is awaited with waitUntil rather than read at once. The public static
  * helpers take sign-in and screen advance as functions and keep no instance state, so they can run
- * outside this class.
+ * outside this class. The export cases name their date range, and every download is compared with
+ * what the backend exports for that same range.
  */
 package com.solvifen.stscustomer.jobs;
 
@@ -44,11 +45,17 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -94,39 +101,34 @@
 
     @Test
     public void exportWritesTheServersSpreadsheetToTheChosenFile() throws IOException {
-        Activity list = openList();
-        // Filtering by the complete status is what makes the export entry appear, so the test
-        // waits for it before tapping.
-        filter(list, R.id.page_filter_status_layout, R.id.window_filter_status_complete, R.id.window_filter_status_submit);
-        waitUntil(() -> list.findViewById(R.id.page_export_layout).getVisibility() == View.VISIBLE);
-        list.findViewById(R.id.page_export_layout).performClick();
-        waitUntil(() -> list.findViewById(R.id.window_export_panel).getVisibility() == View.VISIBLE);
-        // Months are given 1-based here; pickDate converts them for the picker.
-        pickDate(list, R.id.window_export_date_start, 2025, 1, 1);
-        pickDate(list, R.id.window_export_date_end, 2025, 3, 31);
-        list.findViewById(R.id.window_export_download).performClick();
-
-        File target = Files.createTempFile("export", ".xls").toFile();
-        // The download asks for a save location through ACTION_CREATE_DOCUMENT; answering with a
-        // temp file's URI lets the test read what the app writes.
-        ShadowActivity.IntentForResult saveAs = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, saveAs.intent.getAction());
-        shadowOf(list).receiveResult(saveAs.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
-        waitUntil(() -> list.findViewById(R.id.window_download_result_layout).getVisibility() == View.VISIBLE);
-        // The suggested name joins the start and end dates as yyyyMMdd after the ticket prefix.
-        assertEquals("ticket_20250101_20250331.xls", text(list, R.id.window_download_result_file_name));
-        byte[] expected = callBackend("GET", "/customer/tickets/export-excel?date_from=2025-01-01&date_to=2025-03-31", null, null);
-        // Comparing unzipped entries rather than raw bytes ignores per-build entry stamps while
-        // still requiring the same sheets with the same content.
-        assertEquals(unzip(expected), unzip(Files.readAllBytes(target.toPath())));
+        Activity list = openCompleteList();
+        Set<String> exported = exportRange(list, LocalDate.of(2025, 1, 1), LocalDate.of(2025, 3, 31));
         // The March-numbered ticket lies inside the chosen range and the April-numbered one
         // outside it, so only the first may appear.
-        assertTrue(unzip(expected).toString().contains("C1/202503/0006"));
-        assertTrue(!unzip(expected).toString().contains("C1/202504/0007"));
-
-        // Back closes the result window.
-        list.onBackPressed();
-        waitUntil(() -> list.findViewById(R.id.window_download_result_layout).getVisibility() == View.GONE);
+        assertTrue(exported.contains("C1/202503/0006"));
+        assertTrue(!exported.contains("C1/202504/0007"));
+    }
+
+    @Test
+    public void secondExportFromTheSameScreenUsesItsOwnRange() throws IOException {
+        Activity list = openCompleteList();
+        Set<String> quarter = exportRange(list, LocalDate.of(2025, 1, 1), LocalDate.of(2025, 3, 31));
+        // Only the start moves, so a screen that kept the first download's dates would suggest the
+        // old file name and fail inside exportRange.
+        Set<String> march = exportRange(list, LocalDate.of(2025, 3, 1), LocalDate.of(2025, 3, 31));
+        assertTrue(march.contains("C1/202503/0006"));
+        assertTrue(!march.contains("C1/202501/0001"));
+        // A range inside another can export nothing the wider one left out.
+        assertTrue(quarter.containsAll(march));
+    }
+
+    @Test
+    public void exportRangeMayStartInThePreviousYear() throws IOException {
+        Activity list = openCompleteList();
+        // December is month 11 for the picker but 12 in the file name and the request.
+        Set<String> exported = exportRange(list, LocalDate.of(2024, 12, 31), LocalDate.of(2025, 3, 31));
+        assertTrue(exported.contains("C1/202503/0006"));
+        assertTrue(!exported.contains("C1/202504/0007"));
     }
 
     @Test
@@ -244,6 +246,49 @@
         return openTicket(list, number, this::next);
     }
 
+    /** Opens the ticket list filtered to complete tickets, where it offers the export. */
+    private Activity openCompleteList() {
+        Activity list = openList();
+        // Filtering by the complete status is what makes the export entry appear, so it is
+        // awaited before any test taps it.
+        filter(list, R.id.page_filter_status_layout, R.id.window_filter_status_complete, R.id.window_filter_status_submit);
+        waitUntil(() -> list.findViewById(R.id.page_export_layout).getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /**
+     * Exports the range, both days included, to a temp file, checks name and content against the
+     * server, closes the result window and returns the ticket numbers the file holds.
+     */
+    private Set<String> exportRange(Activity list, LocalDate from, LocalDate to) throws IOException {
+        list.findViewById(R.id.page_export_layout).performClick();
+        waitUntil(() -> list.findViewById(R.id.window_export_panel).getVisibility() == View.VISIBLE);
+        pickDate(list, R.id.window_export_date_start, from);
+        pickDate(list, R.id.window_export_date_end, to);
+        list.findViewById(R.id.window_export_download).performClick();
+
+        File target = Files.createTempFile("export", ".xls").toFile();
+        // The download asks for a save location through ACTION_CREATE_DOCUMENT; answering with a
+        // temp file's URI lets the test read what the app writes.
+        ShadowActivity.IntentForResult saveAs = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, saveAs.intent.getAction());
+        shadowOf(list).receiveResult(saveAs.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
+        waitUntil(() -> list.findViewById(R.id.window_download_result_layout).getVisibility() == View.VISIBLE);
+        // The suggested name joins the start and end dates as yyyyMMdd after the ticket prefix.
+        DateTimeFormatter compact = DateTimeFormatter.BASIC_ISO_DATE;
+        assertEquals("ticket_" + from.format(compact) + "_" + to.format(compact) + ".xls", text(list, R.id.window_download_result_file_name));
+        byte[] expected = callBackend("GET", "/customer/tickets/export-excel?date_from=" + from + "&date_to=" + to, null, null);
+        TreeMap<String, String> written = unzip(Files.readAllBytes(target.toPath()));
+        // Comparing unzipped entries rather than raw bytes ignores per-build entry stamps while
+        // still requiring the same sheets with the same content.
+        assertEquals(unzip(expected), written);
+
+        // Back closes the result window; a later export must not find this one still showing.
+        list.onBackPressed();
+        waitUntil(() -> list.findViewById(R.id.window_download_result_layout).getVisibility() == View.GONE);
+        return ticketNumbers(written);
+    }
+
     /** Signs in and opens the ticket list from the dashboard's tile; returns it once its first page shows. */
     public static Activity openList(Supplier<Activity> signIn, UnaryOperator<Activity> next) {
         Activity dashboard = signIn.get();
@@ -286,12 +331,14 @@
         waitUntil(() -> true);
     }
 
-    private static void pickDate(Activity list, int field, int year, int month, int day) {
+    private static void pickDate(Activity list, int field, LocalDate date) {
         list.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so March given as 3 reaches the listener as 2. Calling
-        // the listener directly skips the dialog's buttons, so the dialog is dismissed by hand.
-        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), year, month - 1, day);
+        // DatePicker months are zero-based, so March, month 3 of a LocalDate, reaches the listener
+        // as 2. Calling the listener directly skips the dialog's buttons, so the dialog is
+        // dismissed by hand.
+        shadowOf(picker).getOnDateSetListenerCallback()
+                .onDateSet(picker.getDatePicker(), date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.dismiss();
     }
 
@@ -382,5 +429,13 @@
         return entries;
     }
 
+    /** The customer's ticket numbers found anywhere in an unzipped spreadsheet. */
+    private static Set<String> ticketNumbers(TreeMap<String, String> entries) {
+        Set<String> numbers = new TreeSet<>();
+        Matcher m = Pattern.compile("C1/\\d{6}/\\d{4}").matcher(entries.toString());
+        while (m.find()) numbers.add(m.group());
+        return numbers;
+    }
+
     // endregion
 }
